A chunk reader is only reliable for the first object it is given. When init is called again, the port, response code, length, last-modified time and open state of the previous object can survive into the next one, and the old connection is never released. Please let one reader work through a run of objects, each starting clean, and add openNext(String name) to move to another name under the same base URL and open it, throwing IOException like open. Also, exists() should be true only when the server really answered with a 2xx code for the current object.

The reader keeps everything it knows about an object in plain instance fields: port, host, path, an open flag, and the three numbers that head reports. Each has its starting value in its declaration, and declarations run once per instance. That is fine for a reader that serves one object and is thrown away. It is wrong as soon as init is called a second time, because init begins by storing the new base URL and name and does nothing there to put the other fields back.

The worst leftovers are the header values. They are assigned only when head returns an array. Suppose the first object gives code 200 and length 1000, and the second lookup returns null. Under the present lines the code is still 200 and the length is still 1000, so length() and exists() describe the first object while the URL names the second. The field comment promises that after such a failure the length is -1 and open fails on it. For a second init that promise does not hold, and open is likely to accept an object nobody has confirmed.

The port has the same weakness. Its comment says 80 is used when the URL gives no port, but 80 is only the declared initial value. If the first URL names port 8081 and the second names none, the field most likely still holds 8081, since the assignment is presumably made only when a port is present. The request then goes to the wrong port. With a fresh start in init, the second lookup begins from 80 again.

The open flag and the byte reader complete the picture. A reader that was opened and not closed stays marked open through the next init, so the rule that reading needs a successful open no longer protects the new object. The previous HTTPDvrByteReader is also dropped without close being called on it when a new one takes its place, and if the new URL cannot be parsed it probably stays in the field and keeps serving the old path.

I want one method that states what a clean reader looks like, and I want it used both for a new instance and for each init. So reset holds the starting values, the constructor calls it, and the field declarations lose their initialisers. The alternative is to keep the initialisers and repeat the values inside init. That leaves two lists of defaults that have to agree, and forgetting one field in such a list is exactly the kind of fault I am removing.

Releasing the old connection is a separate step, because the constructor has nothing to release. releaseByteReader closes the byte reader if there is one and then sets the field to null. The null matters: if building the next one fails, open takes its first branch and throws instead of working with a connection to the previous server. init does not declare IOException, and I do not want to make its callers handle one, so a failure to close is logged and the new lookup goes ahead.

I considered keeping the byte reader when host and port are unchanged, which would be attractive for a long run of chunks. It rests on how HTTPDvrByteReader behaves when head follows a completed or failed readDirect, and after its own close, and that still has to be checked. A new instance per object is what init does today, so I stay with that. Reuse can come later without changing how callers use the reader.

A caller who closes the reader properly and then calls init again will have close invoked twice on the same byte reader. Clearing the field in the public close would avoid this, but it would also turn open after close into a failure through the null check, which is a change nobody asks for. I accept the second call. It is probably harmless, and if it does throw, the exception is caught and logged.

There is one trap in resetting the code to 200. Take a first object with code 404, followed by a lookup where head returns null. Today exists() compares the stale 404 and answers false. With a bare reset it would compare 200 and answer true for an object the server never confirmed. The same wrong answer is already there today for a first init that fails, and for a reader that has not been given an object at all.

I could choose another starting code, such as 0, but then a failed lookup would probably meet the response code check in open and throw a different message from the one it throws now. I prefer to leave that path alone and record the missing fact directly. A headersReceived flag is set after all three header values have been stored, reset clears it, and exists() requires it along with the unchanged range test. In the 404 example the answer is then false, and a real 200 still gives true.

With a clean init in place, stepping to the next object is small. openNext passes the stored base URL and the new name to init and then calls open. The base URL is read as an argument before init touches anything, so it survives the step. If the last init had no base URL, the name has to be a full URL, just as it does for init. When the object cannot be opened, the IOException from open reaches the caller, the flag is false, and another openNext can follow on the same reader.

I keep openNext strict and do not let it skip over missing objects. For a recording, a gap is something the caller has to know about, and a reader that quietly moves on would hide it. An IOException for each bad name gives a loop what it needs to stop, record the gap or continue.

Existing use should be unaffected. DvrStreamStoreBase creates a new reader, calls init, open, read and close in that order, and passes the bytes to deserializeChunk. On that path reset has already run in the constructor, the release finds no byte reader, and the second reset writes the same values again. The visible differences for other callers are that a repeated init closes the old connection and marks the reader closed, and that exists() no longer says true without an answer.

A test should drive one reader against a small local server. It should init an object of 1000 bytes, then init one whose lookup fails, and expect length() to be -1, lastModified() to be -1, exists() and isOpen() to be false, and open to throw. A second case should go from a URL with an explicit port to one without and check that 80 is used. A third should call openNext for a good name, a missing one and another good one, expecting content, an IOException and content again. A last check is that a new reader answers false from exists().

@@ -3,6 +3,10 @@
  * host, port and path, and calls head to record the response code, length and last-modified time.
  * open then checks those values, and read fetches the response with readDirect and copies out
  * exactly the content bytes after the header. read returns null unless open has succeeded.
+ *
+ * One reader can serve a run of objects, one at a time. Each init drops the state and the
+ * connection of the object before it, and openNext does init and open for another name under the
+ * same base URL.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -21,27 +25,77 @@
 	private String baseUrl = null;
 	private String url = null;
 	private HTTPDvrByteReader byteReader = null;
-	/**
-	 * Used when the URL gives no port.
-	 */
-	private int port = 80;
-	private String host = null;
-	private String path = null;
-	private boolean open = false;
-	/**
-	 * If init fails, or head returns null, the code stays 200 and the length stays -1. open then
-	 * still fails on the length check.
-	 */
-	private long responseCode = 200;
-	private long contentLength = -1;
-	private long lastModifiedTime = -1;
+	// The fields below describe the current object only. reset gives them their starting values.
+	private int port;
+	private String host;
+	private String path;
+	private boolean open;
+	/**
+	 * If init fails, or head returns null, the code is 200 and the length is -1, as set by reset.
+	 * open then still fails on the length check.
+	 */
+	private long responseCode;
+	private long contentLength;
+	private long lastModifiedTime;
+	/**
+	 * True once head has answered for the current object. It tells a 200 sent by the server from
+	 * the starting value of the response code.
+	 */
+	private boolean headersReceived;
 
 	public HTTPDvrRawChunkReader()
 	{
-	}
-
+		this.reset();
+	}
+
+	/**
+	 * Puts everything known about an object back to its starting value.
+	 */
+	private void reset()
+	{
+		// Used when the URL gives no port.
+		this.port = 80;
+		this.host = null;
+		this.path = null;
+		this.open = false;
+		this.responseCode = 200;
+		this.contentLength = -1;
+		this.lastModifiedTime = -1;
+		this.headersReceived = false;
+	}
+
+	/**
+	 * Closes and forgets the connection of the previous object, if there is one.
+	 */
+	private void releaseByteReader()
+	{
+		if (this.byteReader == null)
+			return;
+
+		try
+		{
+			this.byteReader.close();
+		}
+		catch (Exception e)
+		{
+			// A connection that fails to close must not keep the next object from being read.
+			WMSLoggerFactory.getLogger(HTTPDvrRawChunkReader.loggerClass).error("HTTPDvrRawChunkReader.releaseByteReader: " + e.toString());
+		}
+
+		this.byteReader = null;
+	}
+
+	/**
+	 * Points the reader at one object and asks the server for its headers. It can be called again
+	 * for another object, whether or not the previous one was closed. The reader is not open
+	 * afterwards.
+	 */
 	public void init(String baseUrl, String name)
 	{
+		// Nothing of the previous object may survive, even if the lookup below fails.
+		this.releaseByteReader();
+		this.reset();
+
 		this.baseUrl = baseUrl;
 		this.url = name;
 
@@ -73,6 +127,7 @@
 					this.responseCode = headersInfo[0];
 					this.contentLength = headersInfo[1];
 					this.lastModifiedTime = headersInfo[2];
+					this.headersReceived = true;
 				}
 			}
 		}
@@ -80,6 +135,19 @@
 		{
 			WMSLoggerFactory.getLogger(HTTPDvrRawChunkReader.loggerClass).error(Base64.endsWith(1194 / 192, "") + e.toString());
 		}
+	}
+
+	/**
+	 * Moves on to another object under the base URL of the last init and opens it. If that init
+	 * had no base URL, the name must be a full URL.
+	 *
+	 * When the object cannot be opened, the exception of open is thrown and the reader is left
+	 * closed. openNext can then be called again with a different name.
+	 */
+	public void openNext(String name) throws IOException
+	{
+		this.init(this.baseUrl, name);
+		this.open();
 	}
 
 	public void open() throws IOException
@@ -116,9 +184,13 @@
 		}
 	}
 
+	/**
+	 * True only if the server answered for the current object with a 2xx code. A failed lookup, or
+	 * a reader without an object, gives false.
+	 */
 	public boolean exists()
 	{
-		return this.responseCode >= 200 && this.responseCode < 300;
+		return this.headersReceived && this.responseCode >= 200 && this.responseCode < 300;
 	}
 
 	public long lastModified()
